Tapping a live video whose meeting link no installed app can open currently crashes the app, even though the row may also have a playable file link. In that case the tap should play the video's file link in the built-in player, so that a student without the meeting app still gets something to watch.

In this branch a non-empty meeting id goes through Uri.parse into an ACTION_VIEW intent, which is handed straight to startActivity on the adapter's activity. The player call with model.getFileLink() sits in the else, so it only serves rows whose meeting id is null or empty. When no app accepts the link, startActivity throws ActivityNotFoundException, nothing here catches it, and the file link is never tried. The row's clickable layout uses this listener with kind 0, so an ordinary tap can end that way.

I want the player to be the fallback for both situations: no meeting id, and a meeting id that nothing can open. A local flag that turns true only after startActivity returns lets one launchExoPlayer call cover both, with the same arguments as today. The alternative is to ask the package manager first whether the intent resolves, but on recent Android versions package visibility can hide apps that would in fact open the link, and that would send working meetings to the player. Attempting the launch and catching the one specific exception avoids this.

Take a meeting id of "1234567890". Uri.parse accepts it, but it has no scheme, so normally no activity matches: now the tap throws, afterwards it reaches launchExoPlayer with the file link. With a meeting id of "", the tap goes to the player both now and afterwards. A link that some app accepts still opens there, and the player stays closed because the flag is true.

I catch only ActivityNotFoundException, so any other failure still surfaces. If the file link is empty as well, the player receives it just as it already does for rows without a meeting id; how it copes probably deserves a separate check. A test should pin three cases: an accepted link starts no player, a rejected link starts it once with the file link, and an empty id starts it without any meeting intent. The comments describing the last fallback need to include the new case.

@@ -5,10 +5,12 @@
  * live-stream quality picker if there are stream links, otherwise opens the meeting id as a link,
  * and otherwise plays the file link in the adapter's player. Any other kind opens the row's PDF in
  * PdfViewerActivity. Both pickers reuse the adapter's one dialog and write the dialog's action
- * image back into the adapter.
+ * image back into the adapter. A meeting link that no installed app can open also ends in the
+ * adapter's player with the file link.
  */
 package app.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -101,12 +103,20 @@
                     // A non-empty meeting id is parsed as a URI and opened with ACTION_VIEW
                     // through the adapter's activity, while the other launches in this class go
                     // through the adapter's context.
+                    boolean meetingOpened = false;
                     if (!AppUtils.isNullOrEmpty(model.getMeetingId())) {
                         Intent meetingIntent = new Intent("android.intent.action.VIEW", Uri.parse(model.getMeetingId()));
-                        meetingAdapter.activity.startActivity(meetingIntent);
-                    } else {
+                        try {
+                            meetingAdapter.activity.startActivity(meetingIntent);
+                            meetingOpened = true;
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app takes the link, so the file link is played below.
+                        }
+                    }
+                    if (!meetingOpened) {
                         // This is the last fallback. It is reached only when the status is not
-                        // "3", there are no stream links, and the meeting id is null or empty.
+                        // "3", there are no stream links, and the meeting id is null or empty or
+                        // is a link that no installed app can open.
                         meetingAdapter.launchExoPlayer(model, model.getFileLink(), "", true);
                     }
                 }
